The labour demand form lets the work period run backwards. When a start time several weeks ahead has been chosen, the end time picker still opens three days from today, so an end before the start is easy to pick, and moving the start past an existing end goes unnoticed. The end time picker should never open earlier than the chosen start, including for a demand loaded into the form. If a newly picked start falls after the current end time, the end time should be emptied and the user told to choose it again. The closing time picker stays as it is.

The method onYearMonthDayTimePicker serves three fields through its type argument: 1 for the start, 2 for the end and 3 for the closing time. Each call takes the current time, moves it three days ahead for types 2 and 3, and hands the result to TimeSelector as the opening value. Nothing in that calculation looks at what the form already holds. The end picker therefore opens at the same place whether the start is today or two months away.

The callback has the same blindness. For type 1 it stores the picked text with ":00" appended, and for type 2 it does the same for the end. Neither branch compares the two values, so the bean can carry an end that lies before its start. Whether the presenter or the server rejects such a pair later still has to be checked, but even if one of them does, the moment of picking is the better place to deal with it, because the user still has the dates in mind.

Take a present time of 2024-05-01 09:05 and a chosen start of 2024-05-20 08:00. Today the end picker receives "2024-5-4 9:5", sixteen days before the work begins. With the start taken into account it receives "2024-5-20 8:0". If the start is instead 2024-05-02 08:00, three days from now is the later moment, and the picker still opens at "2024-5-4 9:5" just as it does at present.

I want the later of two moments, now plus three days and the chosen start. Counting three days from the start looks like a natural extension of the existing rule, but TimeSelector probably treats its first date as the earliest selectable one. An offset from the start would then forbid a one-day or two-day job that can be entered today whenever the start is far enough ahead. Taking the later moment only removes ends that precede the start, so no sensible choice is lost.

The second half of the problem is order of entry. With an end of 2024-05-25 18:00 in place, picking a start of 2024-06-01 08:00 leaves both values standing today, and a better opening position for the end picker does not help someone who never opens it again. After the change the start is stored, the end is set to null and a short message asks for a new end. Null is probably also what a freshly created NeedBean holds there, so the form should simply look as it does before an end is chosen.

I considered refusing the new start, or shifting the end by the same distance. Refusing would force the user to change the end first when postponing a job, which is awkward. Shifting would invent a date nobody picked. Emptying the field together with a message is plain about what happened and leaves the decision with the user. An end exactly equal to the start is kept, which matches a picker that may open at the start itself.

To compare moments I need calendars rather than display text, so the activity keeps the parsed start and end next to the methods that use them. The picker result gets its seconds appended only when it is stored, so it can be read with a pattern that stops at the minutes. SimpleDateFormat also ignores trailing text when parsing from the beginning, which means a loaded value with seconds on the end reads just as well. Dropping the seconds is harmless, since the picker works in minutes.

A loaded demand has to feed the same two values, otherwise the end picker would ignore the start of any existing record. In setData I parse both times right after they go into the bean. I do not run the ordering check there: loading should show what was saved, and emptying a field before the user has touched anything would be surprising. A stored reversed pair therefore stays until a start is picked again, while picking an end already opens from the stored start.

Some loaded values may be missing or in a form the pattern does not accept. Those give null, and null means the old behaviour: the end picker opens three days ahead, and no end is emptied because of a comparison that cannot be made. A start in the past, likely for an older demand, also changes nothing, because three days from now is later. The closing time keeps its opening position whatever the start is, since its relation to the work period is a separate question.

The publish dialog opens this screen by class alone, so nothing changes for it. A test should pin the end picker's opening text for a start beyond and a start within three days, for no start at all, and for a loaded start. It should also check that a start after the end empties the end and shows the message, that an equal pair survives, and that the type 3 opening value ignores the start.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -50,8 +51,11 @@
 import com.velverio.zhongchengshengbo.home_a.p.LabourNeedP;
 import com.velverio.zhongchengshengbo.home_a.vm.LabourNeedVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,6 +192,9 @@
         needBean.setSex(demand.getIsGender());
         needBean.setStartTime(demand.getStartTime());
         needBean.setEndTime(demand.getEndTime());
+        // Saved times are only remembered here; a reversed pair is shown as it was stored.
+        startCalendar = parseTime(demand.getStartTime());
+        endCalendar = parseTime(demand.getEndTime());
         needBean.setOffTime(demand.getOverTime());
         needBean.setDescribe(demand.getDesc());
         needBean.setTeamTree(demand.getTeamTree());
@@ -334,13 +341,23 @@
     }
 
     /**
+     * Start and end time of the form, to the minute; null when not set or not readable.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
      * type selects the field: 1 start time, 2 end time, 3 closing time. The end and closing
-     * pickers open three days ahead of now, and the start picker opens at now.
+     * pickers open three days ahead of now, and the start picker opens at now. When the chosen
+     * start is later than that, the end picker opens at the start instead.
      */
     public void onYearMonthDayTimePicker(int type) {
         Calendar calendar = Calendar.getInstance();
         if (type == 2 || type == 3) {
             calendar.add(Calendar.DAY_OF_MONTH, 3);
+        }
+        if (type == 2 && startCalendar != null && startCalendar.after(calendar)) {
+            calendar.setTime(startCalendar.getTime());
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added for the text form.
@@ -357,14 +374,46 @@
             if (type == 1) {
                 // Seconds are appended as :00 to the picked value before it is stored.
                 needBean.setStartTime(result + ":00");
+                startCalendar = parseTime(result);
+                clearEndBeforeStart();
             } else if (type == 2) {
                 needBean.setEndTime(result + ":00");
+                endCalendar = parseTime(result);
             } else if (type == 3) {
                 needBean.setOffTime(result + ":00");
             }
 
         }, year + "-" + month + "-" + day + " " + hour + ":" + minute, "2220-01-01 23:59");
         timeSelector.show();
+    }
+
+    /**
+     * Empties an end time that lies before the start and asks for a new one. An end equal to the
+     * start is kept.
+     */
+    private void clearEndBeforeStart() {
+        if (startCalendar == null || endCalendar == null || !endCalendar.before(startCalendar)) {
+            return;
+        }
+        endCalendar = null;
+        needBean.setEndTime(null);
+        Toast.makeText(this, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a time up to its minutes; seconds after them are ignored.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
